The interstitial helper in the start-screen tests returns the same list every time it is called. That list lives on the test object and collects callbacks from every show. If a test shows the ad twice, the second result also carries the first show's "start" and "complete" entries, so it never matches what that show alone produced.

Each call should report only the callbacks from its own show. With that in place, the tests should also cover what they leave out today:
- the loaded ad plays once, and then is not ready;
- Play without the ad flag opens the game and leaves the loaded ad in place.

The test class keeps a private field `heard`, an ArrayList that lives as long as the test instance. `showInterstitial` calls `UnityAds.show` with a listener whose four callbacks each append one readable entry to that field. It then idles the main looper and returns `heard` itself. So every call returns the same list object, and that list still holds whatever earlier calls wrote into it.

Today this hides because each existing test calls `showInterstitial` exactly once. JUnit builds a fresh test instance per test method, so the field starts empty each time. The helper's contract as written ("returns what its listener heard") is only true for the first call in a test.

A second call in the same test shows the problem. Launch the activity and show twice. The first call returns ["start", "complete COMPLETED"]. The second show fails with NOT_READY, but the second call returns ["start", "complete COMPLETED", "failure NOT_READY"], not ["failure NOT_READY"]. Any assertion about the second show has to restate the first show's callbacks, or it fails for the wrong reason. That is a bug in the helper, not a quirk to work around in each test.

The cause is simply where the list lives. The fix is to create the list inside `showInterstitial`, once per call, and let the anonymous listener write into that local list. The local is never reassigned, so it is effectively final and the anonymous class can capture it. The field then has no other purpose, so it goes. It is private, so nothing outside the class can depend on it. Its javadoc moves into the helper as a comment, next to the local, with a line saying why the list is per call.

I could keep the field and call `heard.clear()` at the top of the helper. That would work, but it keeps shared mutable state that the next helper could forget to reset. It also makes the returned list change under a caller that held on to an earlier result. A fresh list per call keeps every returned list stable and owned by its caller. Building the expected lists with `List.of` in `assertEquals` still works, because ArrayList and the immutable lists compare by contents.

The two existing tests keep their assertions unchanged and pass the same way. The first shows once and still expects ["start", "complete COMPLETED"]. The second taps Play with the flag set and then shows once, still expecting ["failure NOT_READY"]. With a local list, that last result can only come from the explicit show, since the Play tap goes through the activity's own listener, not the helper's. That was true before as well, but now it does not depend on the call being the first one.

With the helper fixed, I add a case that actually needs two shows in one test. It launches the start screen and shows once, expecting ["start", "complete COMPLETED"]. It then shows again, expecting only ["failure NOT_READY"]. This pins down that a freshly opened screen holds exactly one loaded interstitial and does not quietly reload after playing it. The existing Play test relies on that behaviour but reaches it indirectly. Under the old helper, this case would have failed on its second assertion, with the three-entry list shown above.

The other gap is the Play button without the flag. The existing Play test only covers `MainActivity.ADS = true`. Nothing checks that an unflagged Play goes straight to the game and leaves the ad alone. In the new case I first assert the flag is false, so the test states its own precondition. `tearDown` resets it after every test, and a static boolean starts false, but I don't want the case to pass by accident if the order ever changes. Then I tap Play, idle the main looper and read the next started activity. I expect GameActivity, compared by class name as the existing test does. Finally, one show through the helper should still play through: ["start", "complete COMPLETED"]. If Play showed the ad anyway, that show would return ["failure NOT_READY"] and the test would catch it. That MainActivity only shows the ad when the flag is set is probably how its click handler is written, given the existing test's wording ("shows the flagged ad"). The new case makes that explicit.

The idle after `performClick` matters in both Play tests. The activity may post its start or its ad work to the main looper, so reading the next started activity before idling could see nothing. The helper idles too, after `UnityAds.show`, so callbacks posted to the looper reach the local list before it is returned. Since the list is created before `show` and returned after `idle`, there is no window where a callback lands in a list nobody reads.

Edge cases: `getNextStartedActivity` could return null if Play started nothing. In that case the new test fails with a NullPointerException at `next.getComponent()`, just as the existing Play test does. That is still a failure, so I keep the same style. The order of entries within one show remains the order the listener receives them, because each callback still appends to the end of a list that only that show's listener touches. A show whose listener heard nothing would now return an empty list, not a leftover from an earlier show, which is the honest answer.

The file's header comment describes the helper as writing "into the list heard" and describes two tests. Both statements become wrong. I rewrite it to say each call writes into its own list and returns only that show's callbacks, and to describe all four tests in order. The first test checks the Play text and one playthrough. The second shows twice and expects nothing loaded the second time. The third is the flagged Play. The fourth is the unflagged Play that keeps the ad. The note about `tearDown` clearing `MainActivity.ADS` stays as it is.

No new imports are needed. ArrayList, List, `assertFalse`, `assertEquals`, Looper, Intent and the Robolectric shadow calls are already imported and used the same way elsewhere in the class. Nothing outside this test class refers to its members, and every existing check keeps its exact expected value.

@@ -1,10 +1,12 @@
 /*
  * Covers the start screen: launch builds whatever activity the package's launcher intent names and
  * casts it to MainActivity, and showInterstitial shows an ad for the activity's adUnitId through a
- * listener that writes each callback into the list heard. The first test checks the Play text and
- * that one loaded ad plays through. The second sets the ad flag, taps Play, checks that the flag
- * clears and GameActivity starts, then shows that no loaded ad remains. tearDown clears
- * MainActivity.ADS for the next test.
+ * listener that writes each callback into a list of its own, so every call returns only what that
+ * one show heard. The first test checks the Play text and that one loaded ad plays through. The
+ * second shows the ad twice and checks that the second show finds nothing loaded. The third sets
+ * the ad flag, taps Play, checks that the flag clears and GameActivity starts, then shows that no
+ * loaded ad remains. The fourth leaves the flag unset, taps Play, checks that GameActivity starts
+ * and that the loaded ad still plays through. tearDown clears MainActivity.ADS for the next test.
  */
 package com.AV.Colormagicgame;
 
@@ -35,11 +37,6 @@
 /** Jobs 1 and 2: the start screen from the launcher entry, and the Play button. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /**
-     * Each callback's name, with its error or state, in the order the listener receives them.
-     */
-    private final List<String> heard = new ArrayList<>();
-
     @After
     public void tearDown() {
         MainActivity.ADS = false;
@@ -57,6 +54,9 @@
 
     /** Shows the interstitial through the stand-in and returns what its listener heard. */
     private List<String> showInterstitial(MainActivity activity) {
+        // Each callback's name, with its error or state, in the order the listener receives them.
+        // A new list per call keeps an earlier show's callbacks out of this show's result.
+        List<String> heard = new ArrayList<>();
         // Each listener method adds one readable entry, so a whole show can be compared as one
         // list.
         UnityAds.show(activity, activity.adUnitId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
@@ -95,6 +95,14 @@
     }
 
     @Test
+    public void theLoadedInterstitialPlaysOnlyOnce() throws ClassNotFoundException {
+        MainActivity activity = launch();
+        assertEquals(List.of("start", "complete COMPLETED"), showInterstitial(activity));
+        // The second show reports only its own failure, not the first show's callbacks again.
+        assertEquals(List.of("failure NOT_READY"), showInterstitial(activity));
+    }
+
+    @Test
     public void playShowsTheFlaggedAdOnceThenOpensTheGame() throws ClassNotFoundException {
         MainActivity activity = launch();
         // Sets the ad flag as a Reset with a score above 60 would.
@@ -108,4 +116,17 @@
         // The Play tap has shown the one loaded interstitial, so none is left to show.
         assertEquals(List.of("failure NOT_READY"), showInterstitial(activity));
     }
+
+    @Test
+    public void playWithoutTheFlagOpensTheGameAndKeepsTheAd() throws ClassNotFoundException {
+        MainActivity activity = launch();
+        // The flag stays as a freshly opened start screen has it.
+        assertFalse(MainActivity.ADS);
+        activity.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        // No ad was shown on the way to the game, so the loaded interstitial still plays through.
+        assertEquals(List.of("start", "complete COMPLETED"), showInterstitial(activity));
+    }
 }
